The image caches that ImageLoaderHelper sets up are not bounded the way the setup suggests. The disk cache in the icon directory grows without limit, because the 50 MB and 100-file settings are never applied to it. The memory cache is fixed at 2 MB on every device, which holds roughly one full-size RGB_565 bitmap.

Both caches should really be bounded. The memory cache should scale with the heap, and the disk cache should enforce its size and file-count limits. The settings screen, which already clears both caches, also needs a way to show how much they currently hold.

initImageLoader builds an ImageLoaderConfiguration with two explicit cache instances: an LruMemoryCache of 2 * 1024 * 1024 bytes and an UnlimitedDiskCache rooted at FileUtil.getIconDir(). It then also calls memoryCacheSize(2 * 1024 * 1024), diskCacheSize(50 * 1024 * 1024) and diskCacheFileCount(100). In Universal Image Loader's builder, those three size setters only matter when the builder creates the cache itself. Once a cache instance has been passed in, they just log an overlap warning. So the 50 MB and 100-file limits do nothing, and UnlimitedDiskCache does exactly what its name says. Every image ever downloaded through the double-cache or disk-cache presets stays in the icon directory until someone presses the clear button in settings.

The memory side is bounded, but badly. 2,097,152 bytes is the size of one 1024 x 1024 bitmap at 2 bytes per pixel, which is the RGB_565 format every preset decodes to. On any phone with a 64 MB or larger heap, this makes memory caching nearly pointless for list screens. The cost of decoding again is paid far more often than it needs to be.

I want both caches to carry their limits inside the cache objects, because that is the only place the library reads them. For disk, this means replacing UnlimitedDiskCache with the library's LruDiskCache, built with the existing 50 MB and 100-file numbers. LruDiskCache evicts the least recently used entries once either limit is exceeded. I keep the same directory from FileUtil.getIconDir(), and I pass HashCodeFileNameGenerator, which is the naming the unlimited cache used by default. Cache keys are therefore derived the same way as before. The reserve directory argument is null, as the library's own shorter constructor passes.

I considered two alternatives. One is to keep UnlimitedDiskCache and trim the directory myself at startup. That duplicates what the library already does, and it would mean walking the directory on the main thread inside Application start. The other is to drop the diskCache call and let the builder create a bounded cache from diskCacheSize. That would move the cache out of the icon directory into the library's default location, and the clear button and FileUtil's directory choice would no longer match. LruDiskCache in the same directory avoids both problems.

The LruDiskCache constructor throws IOException if its journal cannot be opened, for example on a full or unmounted external card. Failing init would break every image display in the app. So a small factory method catches the exception and falls back to UnlimitedDiskCache in the same directory. That is today's behaviour, which is a safe degradation rather than a crash.

For memory, the size becomes one eighth of Runtime.getRuntime().maxMemory(), with the old 2 MB as a floor. maxMemory() returns Long.MAX_VALUE when the VM reports no limit, and LruMemoryCache takes an int, so the result is also clamped to Integer.MAX_VALUE before the cast. With a 64 MB heap (67,108,864 bytes), the cache grows from 2,097,152 to 8,388,608 bytes. With a 16 MB heap, one eighth is exactly 2,097,152, so the floor and the quota agree and nothing changes. The redundant memoryCacheSize, diskCacheSize and diskCacheFileCount calls go away, since they only produce warnings. The limits now live in named constants with a comment that states them.

On disk, take 150 cached images of 500 KB each. Today all 150 stay, about 75 MB. Under the new cache, the 100-file limit is hit first. The 50 oldest entries are evicted, leaving 100 files totalling 51,200,000 bytes, which is under the 52,428,800-byte size cap. If the images were 1 MB each, the size cap would apply first, and 50 files would remain.

One edge case matters after the switch. Files written earlier by the unlimited cache are probably not in the LRU journal, so they are neither counted toward its limit nor evicted by it. I do not want to remove them behind the user's back at startup. Two things cover this instead. First, the clear button: both LruDiskCache.clear and the unlimited cache's clear delete every file in the directory, so stale files go on the first clear. I update the comment on onClearDiskClick to say so. Second, the new usage report walks the actual directory rather than asking the journal, so those stale files show up in the number the user sees.

The settings screen already clears both caches but has no way to show what clearing would free. So the helper gains three reporting methods. The memory usage method iterates the memory cache's keys and sums getRowBytes() * getHeight() for each bitmap still present. I multiply in long, because two ints can overflow on a large bitmap. A key can disappear between keys() and get(), so a null bitmap is skipped. Reading entries through the LRU marks them as recently used. That mildly reorders eviction, and I note it in a comment rather than hide it.

Disk usage sums file lengths under getDiskCache().getDirectory() recursively. It tolerates a missing directory, and a listFiles() that returns null on an unreadable path. The count includes the LRU journal file, which is real space on disk, so counting it is honest. A third method formats the combined total with android.text.format.Formatter, so the settings screen can show a single string. These methods read the singleton, just like the clear methods, so they also require initImageLoader to have run first. The class header comment is updated to mention the reporting and the bounded caches.

Nothing the current callers rely on changes signature. TaskApplication still calls initImageLoader(this). SettingActivity's two clear calls behave as before. FragmentMy still gets a circle-displayer options object. The five presets are untouched: their caching flags, placeholders and displayers stay as they are. Only the amount kept in memory and on disk changes, which is the point of the work.

New imports are needed for DiskCache, LruDiskCache in the library's impl.ext package, HashCodeFileNameGenerator, the MemoryCache interface, Formatter, File and IOException. Everything called is either library API already in use or platform and standard library code.

A test should pin down several things. The memory size computation should return 2,097,152 for a heap of 16 MB or less, exactly one eighth above that, and Integer.MAX_VALUE when maxMemory is unlimited. On a device, after initImageLoader, getDiskCache() should be an LruDiskCache whose directory is FileUtil.getIconDir(). Writing more than 100 small entries should leave exactly 100 tracked entries. After onClearDiskClick, getDiskCacheUsage should report only the journal's size, or zero if no journal has been written yet. getMemoryCacheUsage should equal the summed byte counts of the bitmaps displayed, and drop to zero after onClearMemoryClick.

@@ -3,18 +3,25 @@
  * presets differ only in caching and in how the bitmap is drawn. initImageLoader must run first,
  * since every preset is passed to that same singleton. All presets share the three placeholder
  * drawables and decode to RGB_565. The two clear methods act on the memory cache and the
- * icon-directory disk cache that initImageLoader installs.
+ * icon-directory disk cache that initImageLoader installs, and the usage methods report how many
+ * bytes those two caches currently hold. Both caches are bounded: memory by a share of the heap,
+ * disk by total size and file count.
  */
 package com.norrilia.task.global;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.format.Formatter;
 import android.view.View;
 
 import com.norrilia.task.R;
 import com.norrilia.task.utils.FileUtil;
 import com.norrilia.task.utils.UIUtil;
+import com.nostra13.universalimageloader.cache.disc.DiskCache;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
+import com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiskCache;
+import com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator;
+import com.nostra13.universalimageloader.cache.memory.MemoryCache;
 import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -25,6 +32,9 @@
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
 
+import java.io.File;
+import java.io.IOException;
+
 /**
  * 使用此类必须先在初始化中调用initImageLoader()方法,否则将报错
  */
@@ -37,22 +47,30 @@
     private static int defFailImageID = R.mipmap.ic_launcher;
     private static int defEmptyUriImageID = R.mipmap.ic_launcher;
     /**
+     * Cache limits. The memory cache takes one eighth of the maximum heap but never less than
+     * 2 * 1024 * 1024 bytes; the disk cache keeps at most 50 * 1024 * 1024 bytes in at most 100
+     * files, evicting the least recently used entries first.
+     */
+    private static final int MEMORY_CACHE_MIN_SIZE = 2 * 1024 * 1024;
+    private static final int MEMORY_CACHE_HEAP_DIVISOR = 8;
+    private static final long DISK_CACHE_MAX_SIZE = 50 * 1024 * 1024;
+    private static final int DISK_CACHE_MAX_FILE_COUNT = 100;
+    /**
      * Call this once, for example at application start, before any ImageLoader display call. The
      * builder takes the application context from UIUtil, while the downloader uses the context
      * passed in here.
      */
     public static void initImageLoader(Context context) {
-        // The memory cache is an LRU limited to 2 * 1024 * 1024 = 2,097,152 bytes. Disk files go
-        // to FileUtil.getIconDir(), which is external task/icon when storage is mounted and the
-        // app cache directory otherwise.
+        // The memory cache is an LRU sized by computeMemoryCacheSize(). Disk files go to
+        // FileUtil.getIconDir(), which is external task/icon when storage is mounted and the app
+        // cache directory otherwise. The limits are given to the cache instances themselves,
+        // because the builder ignores memoryCacheSize, diskCacheSize and diskCacheFileCount once
+        // a cache instance is supplied.
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(UIUtil.getContext())
         //内存加载缓存
-                .memoryCache(new LruMemoryCache(2 * 1024 * 1024))
-                .memoryCacheSize(2 * 1024 * 1024)
+                .memoryCache(new LruMemoryCache(computeMemoryCacheSize()))
                 //磁盘缓存
-                .diskCache(new UnlimitedDiskCache(FileUtil.getIconDir()))
-                .diskCacheSize(50 * 1024 * 1024)
-                .diskCacheFileCount(100)
+                .diskCache(createDiskCache())
                 // 获取图片的操作类
                 .imageDownloader(new BaseImageDownloader(context))
                 // 解码图片,不输出log
@@ -63,6 +81,35 @@
         ImageLoader.getInstance().init(config);
     }
     /**
+     * 按可用堆内存计算内存缓存大小
+     */
+    private static int computeMemoryCacheSize() {
+        // maxMemory() returns Long.MAX_VALUE when the VM has no limit, hence the upper clamp.
+        long quota = Runtime.getRuntime().maxMemory() / MEMORY_CACHE_HEAP_DIVISOR;
+        if (quota < MEMORY_CACHE_MIN_SIZE) {
+            return MEMORY_CACHE_MIN_SIZE;
+        }
+        if (quota > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) quota;
+    }
+    /**
+     * 创建有容量上限的磁盘缓存
+     */
+    private static DiskCache createDiskCache() {
+        // Keys are named with the same hash-code scheme the unlimited cache used by default. If
+        // the LRU journal cannot be opened, fall back to an unlimited cache in the same directory
+        // so that images still load.
+        File iconDir = FileUtil.getIconDir();
+        try {
+            return new LruDiskCache(iconDir, null, new HashCodeFileNameGenerator(),
+                    DISK_CACHE_MAX_SIZE, DISK_CACHE_MAX_FILE_COUNT);
+        } catch (IOException e) {
+            return new UnlimitedDiskCache(iconDir);
+        }
+    }
+    /**
      * 普通显示图片
      */
     public static DisplayImageOptions initBaseDisplayImageOptions() {
@@ -145,7 +192,52 @@
      * 清理磁盘中的缓存图像
      */
     public static void onClearDiskClick(View view) {
-        // Deletes the files of the disk cache, which live under FileUtil.getIconDir().
+        // Deletes every file in the disk cache directory under FileUtil.getIconDir(), including
+        // files the LRU cache does not track, such as ones written before it was bounded.
         ImageLoader.getInstance().clearDiskCache();
     }
+    /**
+     * 获取内存缓存中图片占用的字节数
+     */
+    public static long getMemoryCacheUsage() {
+        // Reading each entry goes through the LRU, so it also marks the entry as recently used.
+        MemoryCache memoryCache = ImageLoader.getInstance().getMemoryCache();
+        long total = 0;
+        for (String key : memoryCache.keys()) {
+            Bitmap bitmap = memoryCache.get(key);
+            if (bitmap != null) {
+                total += (long) bitmap.getRowBytes() * bitmap.getHeight();
+            }
+        }
+        return total;
+    }
+    /**
+     * 获取磁盘缓存目录占用的字节数
+     */
+    public static long getDiskCacheUsage() {
+        return sumFileSizes(ImageLoader.getInstance().getDiskCache().getDirectory());
+    }
+    /**
+     * 获取两级缓存合计大小的显示文字
+     */
+    public static String getCacheUsageText(Context context) {
+        return Formatter.formatFileSize(context, getMemoryCacheUsage() + getDiskCacheUsage());
+    }
+    private static long sumFileSizes(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sumFileSizes(child);
+        }
+        return total;
+    }
 }
